The table can only grow. Asking for a name that is missing creates an empty node for it, setting a later occurrence pads with empty nodes, and nothing can take any of them out again. Callers should be able to ask how often a name occurs and where a given occurrence sits without creating anything, and to take out one occurrence or all occurrences of a name. The table should be marked modified only when something really goes. Reading by position must stay safe while another thread removes. Existing lookups and updates must give the results they give today.

The table holds nodes in insertion order and lets a name occur several times, yet every operation that changes its length makes it longer. The class comment says it outright: a missing first occurrence is created empty on get, and setElement pads with empty nodes. In get, the branch for index 0 builds a Node with an empty value, adds it and calls myinfo.setModiFlag(true). A caller who uses get only to learn whether something is there therefore leaves a trace, and the table has no operation to clean it up.

That matters beyond memory. The root table is written out by a loop that runs to its size and appends the XML of each element, so an empty node that slipped in through a read goes into that content along with the real ones. Having no way to drop it is the actual gap, and having no way to count occurrences is what pushes a caller towards probing with get in the first place.

One answer would be to stop get from creating nodes. I reject it, because the creation is deliberate and commented, and existing callers take the returned node as it comes; returning null for index 0 would change what they get. Another would be to tell callers to work on the public nodes and keys vectors directly. That is worse, since the two must keep the same length and order, and one forgotten call would make every later name point at the wrong node.

So I add the missing operations to the table itself: count for the number of matches, indexOf for the position of a given occurrence, remove for one occurrence and removeAll for a whole name. They address matches as the existing methods do, by lower-casing the name and numbering occurrences from 0 in insertion order. The shrinking itself lives in one private method, removeAt, which drops the same position from both vectors. The comment on nodes can then name one method that grows them and one that shrinks them.

Take keys [a, b, a]. Today, asking get for "C" at occurrence 0 finds nothing, appends an empty node, marks the table modified and leaves four entries. With the new method, indexOf("C", 0) searches once, gets -1 and returns it; the table still has three entries and the flag is untouched. Since elementAt accepts only an index of at least 0 and below the size, and otherwise returns null, a caller can feed the result of indexOf straight into it and have a read that never creates.

On the same keys, remove("A", 1) finds position 0 for occurrence 0 and position 2 for occurrence 1, takes out position 2 and leaves [a, b]. With remove("A", 0) the result is [b, a], and the node that was occurrence 1 of that name is now occurrence 0. This renumbering follows from counting matches in order, and any other rule would need holes in the list. It can still surprise someone who removes in an ascending loop, so the class comment states it.

For removeAll I walk the keys from the last position to the first. Taking out an entry shifts only the entries after it, and those are already checked, so nothing is skipped. For [a, b, a] and "A" it drops position 2, passes over b, drops position 0 and returns 2. Calling remove at occurrence 0 until it returns null would end in the same state, but it would search again from the front and raise the flag once per node.

The modified flag needs care in the other direction too. An attempt to remove something absent changes nothing, so remove returns null before it reaches setModiFlag, and removeAll raises the flag only when its count is above zero. A negative occurrence index never enters the loop in indexOf, so it yields -1 and remove treats it as absent. I see no reason to throw there, because the table already answers an out-of-range position with null.

Shrinking breaks an assumption in elementAt. It compares the index with the size and then fetches the element, as two separate calls and without holding the table's lock. While the vectors only grow, an index that passes the check stays valid. Once another thread can remove between the two calls, the fetch can throw instead of returning null. Making elementAt synchronized closes that window, because the removing methods hold the same lock. The lock is reentrant, so remove can call elementAt and indexOf itself without trouble. The size method makes a single call on the vector and needs no change.

What the lock cannot cover is a loop in a caller that reads the size and then goes through the positions. If something is removed midway, such a loop can receive null or miss an entry. Nothing removes today, so the present loops keep working; whoever first uses removal from within a loop or from another thread has to walk backwards or hold the table's lock for the whole loop.

One interplay stays as it is: after the last node of a name is gone, get at occurrence 0 creates an empty one again. That is consistent with how it treats any missing name, so I record it in the comment at that spot and leave the behaviour alone. The key is also still the one taken when the node was added, so removal goes by that key even if somebody has renamed the node since.

A test should build [a, b, a] with distinct values and pin the count of 2 for "A", the positions 0 and 2, and -1 for occurrence 2 and for an unknown name, with the size still 3 afterwards. It should check that remove returns the right node, that the remaining keys and nodes still correspond, and that the later occurrence moves down. It should also check that removeAll returns 2 and keeps b, that removing an absent name leaves the modified flag alone, and that get recreates an empty node after a full removal.

@@ -2,7 +2,9 @@
  * Holds Node entries in insertion order, with a parallel list of their lower-cased names, so a
  * name can occur several times and lookup ignores case. get and setElement walk the matches in
  * order to reach a given occurrence. A missing first occurrence is created empty on get, and
- * setElement pads with empty nodes. Both report changes through myinfo.setModiFlag.
+ * setElement pads with empty nodes. count, indexOf, remove and removeAll address the same matches.
+ * Removing an occurrence moves the later ones of that name down by one. get, setElement, remove
+ * and removeAll report changes through myinfo.setModiFlag.
  */
 package object.installable;
 
@@ -13,8 +15,8 @@
     // lower-cased node names, parallel to nodes
     public Vector keys;
     /**
-     * The two vectors must stay the same length and order, and add is the only method that grows
-     * them.
+     * The two vectors must stay the same length and order. add is the only method that grows them,
+     * and removeAt is the only one that shrinks them.
      */
     public Vector nodes;
 
@@ -37,13 +39,29 @@
         return this.keys.contains(key.toLowerCase());
     }
 
-    public Node elementAt(int index)
+    public synchronized Node elementAt(int index)
     {
+        // Synchronized so that no removal can come between the size check and the access.
         if(index >= 0 && index < this.nodes.size())
         {
             return (Node)this.nodes.elementAt(index);
         }
         return null;
+    }
+
+    // Position of the given occurrence of the name, or -1 when there is none. Unlike get, this
+    // never creates a node.
+    public synchronized int indexOf(String key,int index)
+    {
+        String name = key.toLowerCase();
+        int j = -1;
+        for(int i = 0; i <= index; i++)
+        {
+            j = this.keys.indexOf(name,j + 1);
+            if(j == -1)
+                break;
+        }
+        return j;
     }
 
     public synchronized Node get(String key)
@@ -64,7 +82,8 @@
                 if(index == 0)
                 {
                     // A missing name read at occurrence 0 is created empty and stored, so even a
-                    // read can mark the table modified.
+                    // read can mark the table modified. This also brings back, as an empty node, a
+                    // name whose last node has been removed.
                     Node n = new Node(key,"");
                     this.add(n);
                     myinfo.setModiFlag(true);
@@ -75,6 +94,43 @@
             if(++i == index)
                 return this.elementAt(j);
         }
+    }
+
+    // Takes out one occurrence and returns its node, or returns null when there is none.
+    public synchronized Node remove(String key,int index)
+    {
+        int j = this.indexOf(key,index);
+        if(j == -1)
+            return null;
+        Node n = this.elementAt(j);
+        this.removeAt(j);
+        myinfo.setModiFlag(true);
+        return n;
+    }
+
+    // Takes out every occurrence of the name and returns how many there were.
+    public synchronized int removeAll(String key)
+    {
+        String name = key.toLowerCase();
+        int n = 0;
+        // Backwards, so that a removal does not shift positions still to be checked.
+        for(int j = this.keys.size() - 1; j >= 0; j--)
+        {
+            if(name.equals(this.keys.elementAt(j)))
+            {
+                this.removeAt(j);
+                n++;
+            }
+        }
+        if(n > 0)
+            myinfo.setModiFlag(true);
+        return n;
+    }
+
+    private void removeAt(int j)
+    {
+        this.nodes.removeElementAt(j);
+        this.keys.removeElementAt(j);
     }
 
     public synchronized void setElement(String key,String value)
@@ -109,6 +165,20 @@
         myinfo.setModiFlag(true);
     }
 
+    // Number of occurrences of the name.
+    public synchronized int count(String key)
+    {
+        String name = key.toLowerCase();
+        int n = 0;
+        int j = this.keys.indexOf(name);
+        while(j != -1)
+        {
+            n++;
+            j = this.keys.indexOf(name,j + 1);
+        }
+        return n;
+    }
+
     public int size()
     {
         return this.nodes.size();
